The earnings screen fetches its summary only once, when it is first built. After a withdrawal goes through, or after the user comes back from the binding, list or share screens, the balance and rebate figures stay stale until the screen is reopened. The figures should refresh on their own in both cases.

Today `initData` is called only from `initView`. That is the one place the summary request with type 0 goes out and fills `mineMoneyTv` and the three rebate views. Both withdraw handlers post to `performance`. On a status of 2 they open `BankSelectActivity` or `WXBindActivity`, and they toast the server message. In every case they leave the displayed figures untouched. A successful withdrawal keeps the user on this screen, so the balance they just withdrew from still shows its old amount. Likewise, returning from `XiuyiXiuActivity`, `MineYejiListActivity` or a binding screen never triggers a new fetch.

I am covering two situations. Returning from another screen is handled with an `onRestart` override that calls `initData`. I prefer `onRestart` over `onResume` because the base class probably runs `initView` during creation, and `onResume` would then fire a second request right after the first on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen. A withdrawal that succeeds in place does not stop the activity, so the two withdraw callbacks also call `initData` when `result.isSuccess()` holds. That is the same success check `initData` already uses. I put the call after the existing toast so the message still shows first and the handling of status 2 is unchanged.

For an edge case, take a reply with status 2 that is not a success. It opens the binding screen, and the refresh then comes from `onRestart` when the user returns, not from the callback. A failed refresh goes through the existing `onError` in `initData`, which writes "网络异常" into the balance view. A stale figure becomes an explicit error text, which I consider acceptable. No imports or caller-visible names change. The entry from the mine fragment still just starts the activity.

Example: the balance shows "100.00", the user taps the card withdraw, and the server answers with success and a message. Today the message is toasted and "100.00" stays. With the change, the toast shows and a type 0 summary request follows, so the views show the server's new figures. A test should pin down that a success reply triggers a second summary request, that a failed reply does not, and that returning from a child screen triggers exactly one fetch.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Coming back from another screen (list, share or binding) fetches the summary again so the
+     * balance and rebate figures are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * Requests the summary with the stored token and type 0; the reply fills the four text views.
      */
     private void initData() {
@@ -174,6 +184,11 @@
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     MyToast.showToast(result.getMsg());
                 }
+                // A withdrawal that went through changes the balance and rebate figures, so the
+                // summary is fetched again to keep the views current.
+                if (result.isSuccess()) {
+                    initData();
+                }
             }
 
             @Override
@@ -204,6 +219,10 @@
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     MyToast.showToast(result.getMsg());
                 }
+                // Same refresh as in toDrawCard after a successful withdrawal.
+                if (result.isSuccess()) {
+                    initData();
+                }
             }
 
             @Override
